When a user deletes a send-as address that is the account's default, `deleteSendMailAs` removes the row, but the account's `defaultSendMailAsId` keeps pointing at it. From then on the account names a default that `getSendMailAs` no longer lists, so anything that looks the default up finds nothing.

Deleting the default address should make the account's own address the default again. The address and the setting should change together, and the refreshed account list should already carry the new default. Deleting any other address, or an id that matches no row, must leave the default as it is, and the returned Boolean keeps its meaning.

`deleteSendMailAs` runs one `DELETE` on `send_mail_as`, calls `refresh()`, and returns whether a row was removed. It never looks at the account row. The choice of default address lives elsewhere, in `defaultSendMailAsId` on the `AccountEntity`, which is stored in the account's JSON `data` column. Nothing connects the two, so removing the address leaves the choice behind.

Take account 7 with a row 12 in `send_mail_as` and `defaultSendMailAsId` equal to 12. Today `deleteSendMailAs(7, 12)` removes row 12 and returns true, while the account still says 12. `getSendMailAs(7)` then returns the account's own address under id -1 plus whatever rows remain, and none of them has id 12. Code that picks the sender by matching ids, which is probably what a compose screen does, has no match and must invent its own fallback. With the change, the same call also stores -1, so the default matches the first entry of that list.

The own address is the natural fallback. `getSendMailAs` always puts it first for a known account, it needs no stored row, and it already has an id of its own, -1. Choosing one of the remaining stored addresses instead would be a guess on the user's behalf, and mail could then go out under an identity nobody selected. Since the value -1 now matters in two places, I give it a name, `OWN_ADDRESS_ID`, and use it both where the list is built and where the default is reset. That way the two cannot drift apart.

Another way would be to leave the stored value alone and resolve a missing id whenever accounts are read. That would have to be repeated for the entity and for the published snapshot, and it would cost a lookup on every read to make up for something that happens on a rare delete. Correcting the value at the moment of deletion keeps the stored data truthful, and every reader benefits without knowing about the rule.

The delete and the reset have to succeed or fail together, otherwise a failure between them would leave exactly the dangling id I want to prevent. `updateEntity` already does the read, change and write of the JSON, but it opens its own transaction and then refreshes. I do not know whether `database.transaction` may be nested, and I would rather not depend on it. Calling `updateEntity` after a separate delete would also give two transactions, and two refreshes unless `notify` is false.

So I move the body of `updateEntity` into a private helper, `changeEntity`, which expects to be called inside a transaction and does not refresh. `updateEntity` becomes a thin wrapper that opens the transaction, runs the helper, and refreshes when `notify` is true, so its callers need no change. An unknown account id still changes nothing, and the refresh still follows when it was asked for. The `UPDATE` statement keeps the same three columns, so the color and signature columns remain untouched.

The helper's callback returns a Boolean that says whether the account has to be written. `updateEntity` always answers true, which keeps its behaviour. The delete answers true only if the default was the deleted address. Suppose account 7 has default 15 and the user deletes row 12: today the default stays 15, and it stays 15 afterwards too, with the account decoded once but not re-encoded or written. That costs one extra read per successful delete, which is negligible for an action a user takes by hand.

When nothing is deleted, the default must not move. `deleteSendMailAs(7, 99)` with no row 99 gives a count of 0 and returns false both now and after the change, and the account is not even read. The same holds for an id that belongs to another account, because the `DELETE` also matches on `account_key`. Tying the reset to `count > 0` means the setting only reacts to a real removal. `refresh()` still runs in every case, once and after the transaction, so the list it publishes is read when both changes are in place.

One limit remains: an account whose default was deleted earlier keeps its stale id until a new default is chosen, because a later delete of that id matches no row. I leave such accounts alone, since repairing them would mean decoding every account for a separate purpose. The method signature and the constructor do not change, so `ServiceLocator` and `ChatNotificationFactoryImpl` are unaffected.

A test should pin down four cases. Deleting the default address returns true and leaves `defaultSendMailAsId` at -1, both in `getAccount` and in the published list. Deleting another address keeps the default. Deleting an unknown id, or one that belongs to a different account, returns false and keeps the default. Finally, an ordinary `updateEntity` caller such as `updateSenderName` should still store its value, which guards the split into two functions.

@@ -3,7 +3,8 @@
  * Each account row keeps the entity's plain values as JSON in its data column, written through a
  * codec over the vendor cypher. Color and the two signature keys live in their own columns, and
  * those columns override the JSON when a row is read. Host auths go through HostAuthTable and
- * send-as addresses go in send_mail_as. Every write runs in a database transaction and then calls
+ * send-as addresses go in send_mail_as; deleting the one an account uses by default makes the
+ * account's own address the default again. Every write runs in a database transaction and then calls
  * refresh, except updateLastWakeupTriggerTime; refresh re-reads all complete accounts without
  * their host auths and replaces the published list. The list stays empty until the first
  * observeAccounts call.
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
+/** The id the account's own address has among its send-as addresses; it is not a stored row's id. */
+private const val OWN_ADDRESS_ID = -1L
+
 /** The account's mail and calendars, each delete run with the account's id, dependent rows first. */
 private val ACCOUNT_DATA = listOf(
     "message_body" to "DELETE FROM message_body WHERE message_key IN (SELECT _id FROM message WHERE account_key = ?)",
@@ -253,9 +257,9 @@
         // An unknown account yields an empty list, so the account's own address is not returned
         // either.
         val account = getAccount(accountId) ?: return emptyList()
-        // The own address has id -1 because it is not a send_mail_as row. Its name falls back to
-        // displayName when no sender name is set.
-        val own = SendMailAs.Default(-1L, account.senderName ?: account.displayName, account.emailAddress)
+        // The own address has a fixed id because it is not a send_mail_as row. Its name falls back
+        // to displayName when no sender name is set.
+        val own = SendMailAs.Default(OWN_ADDRESS_ID, account.senderName ?: account.displayName, account.emailAddress)
         val stored = database.query("SELECT * FROM send_mail_as WHERE account_key = ? ORDER BY _id", accountId) { rs ->
             val id = rs.getLong("_id")
             val name = rs.getString("name")
@@ -427,10 +431,23 @@
         return id
     }
 
+    /** Deletes the address; if it was the account's default, the own address is the default again. */
     override fun deleteSendMailAs(accountId: Long, sendMailAsId: Long): Boolean {
-        val count = database.update(
-            "DELETE FROM send_mail_as WHERE account_key = ? AND _id = ?", accountId, sendMailAsId
-        )
+        var count = 0
+        // One transaction, so the account never keeps a default whose row is gone.
+        database.transaction {
+            count = database.update(
+                "DELETE FROM send_mail_as WHERE account_key = ? AND _id = ?", accountId, sendMailAsId
+            )
+            // Without a deleted row (unknown id, or another account's) the default stays.
+            if (count > 0) {
+                changeEntity(accountId) { account ->
+                    val wasDefault = account.defaultSendMailAsId == sendMailAsId
+                    if (wasDefault) account.defaultSendMailAsId = OWN_ADDRESS_ID
+                    wasDefault
+                }
+            }
+        }
         // Refreshes even when no row matched; the result reports whether one was deleted.
         refresh()
         return count > 0
@@ -445,24 +462,31 @@
         ) { it.getString(1) }
 
     // Read-modify-write of the JSON in one transaction, so changes made together are stored
-    // together.
+    // together. An unknown id changes nothing, but refresh still runs when notify is true.
     private fun updateEntity(accountId: Long, notify: Boolean = true, change: (AccountEntity) -> Unit) {
         database.transaction {
-            // Only the data column is decoded, and id is set from the argument because the JSON
-            // does not hold it. An unknown id ends the transaction without any change, but refresh
-            // still runs when notify is true.
-            val account = database.queryOne("SELECT * FROM account WHERE _id = ?", accountId) { rs ->
-                decode(rs.getString("data")).also { it.id = accountId }
-            } ?: return@transaction
-            change(account)
-            // Writes email, flags and data only; the color and signature columns are left as they
-            // are.
-            database.update(
-                "UPDATE account SET email = ?, flags = ?, data = ? WHERE _id = ?",
-                account.emailAddress, account.flags, encode(account), accountId
-            )
+            changeEntity(accountId) { account ->
+                change(account)
+                true
+            }
         }
         if (notify) refresh()
+    }
+
+    // The read-modify-write itself, for callers that are already in a transaction and refresh
+    // afterwards. The account is written back only when change returns true.
+    private fun changeEntity(accountId: Long, change: (AccountEntity) -> Boolean) {
+        // Only the data column is decoded, and id is set from the argument because the JSON does
+        // not hold it.
+        val account = database.queryOne("SELECT * FROM account WHERE _id = ?", accountId) { rs ->
+            decode(rs.getString("data")).also { it.id = accountId }
+        } ?: return
+        if (!change(account)) return
+        // Writes email, flags and data only; the color and signature columns are left as they are.
+        database.update(
+            "UPDATE account SET email = ?, flags = ?, data = ? WHERE _id = ?",
+            account.emailAddress, account.flags, encode(account), accountId
+        )
     }
 
     /** The entity's plain values, with the addresses of the DAV services it is connected to. */
